Building an XmlSaxParser can shut down the whole application. An unknown handler code, or a Xerces reader that cannot be created or will not switch off external entities, logs a fatal message and calls System.exit, even though the constructor declares XmlParserException. With schema validation enabled, a refused validation setting is only logged, and the caller gets a parser that is half configured. Construction should either return a fully configured parser or fail with XmlParserException, keeping the existing F5701, F5702, E5703 and E5704 codes. Callers can then log the failure and keep the process running.

The constructor does all its work inside one try block. It creates the reader through XMLReaderFactory.createXMLReader(XERCESPARSER), switches off the two external entity features, and then picks a filter in a switch on pHandler. The catch for SAXException logs "F5702: Creating xml parser failed." and calls System.exit(1). The default branch of the switch logs "F5701: Unknown XmlSaxParser-Handler" and also calls System.exit(1). The signature says throws XmlParserException, but no path in the constructor throws it. The only declared source is initValidatingHandler, which also declares XmlParserException and never throws it.

This matters because of who builds these parsers. Scheduler jobs such as ReceiveJob and WriteSendControlJob construct them, and so do the file input and the HTTPS transport. Those call sites already have to deal with XmlParserException because the constructor declares it. They are written to get an exception back, and instead one bad handler code or a classpath problem takes down the JVM together with every other job running in it. It also makes the failure paths impossible to unit test, because a test that reaches System.exit ends the test run.

The validating path has a second weakness. When MGConfig.XML_VALIDATION_ENABLE equals "true", initValidatingHandler sets five features and one property in a row. If any call throws SAXNotSupportedException or SAXNotRecognizedException, the catch logs E5703 or E5704, the settings after it are skipped, and the SAXValidationErrorHandler is installed anyway. The caller gets a reader with namespaces and validation possibly switched on but schema validation or the schema location property missing. It looks like a validating parser, but it only partly validates. Nothing tells the caller.

I want one contract: the constructor either hands back a fully configured parser or throws XmlParserException. I keep the existing codes, because they already tell the failure modes apart. F5701 stays the unknown handler code, F5702 stays the reader creation or entity feature failure, and E5703 and E5704 stay the two kinds of refused validation setting. The log lines stay in place with their exact texts, since callers may not log the exception themselves and operators probably grep for these codes.

For the unknown handler code, the default branch now throws XmlParserException instead of exiting. The log text stays exactly as it is. The exception message adds the offending value in brackets so the caller can see it. The block used to end in "}break;". After a throw the break would be an unreachable statement and would not compile, so the block closes with a plain brace. The comment there claimed the JVM ends so that callers never receive an instance without a handler. I rewrite it: throwing gives the same guarantee while leaving the process alive.

For reader creation and the entity features, the catch now throws XmlParserException with the same F5702 text after logging it. The comments above createXMLReader and the second setFeature call say the process exits. They become false, so I reword them to say construction fails with F5702. I also state plainly that a reader which would still resolve external entities is never handed out. That was true before only because the process died. Now it is true because nothing is returned.

One thing I cannot settle from the constructor alone: the new throw in the default branch sits inside the try whose catch takes SAXException. If XmlParserException were a subclass of SAXException, an unknown handler code would be caught and rewrapped as F5702. Its use as a separately declared checked exception suggests it probably extends Exception directly. That still has to be checked, and a test for the unknown code should assert the F5701 prefix so a wrong hierarchy shows up at once. The same reasoning applies to XmlParserException thrown from initValidatingHandler inside that try.

For validation, the enabled branch of initValidatingHandler now throws after logging, in both catches, with the same E5703 and E5704 texts. Because the throw leaves the method, the error handler after the catches is only installed when every setting was accepted. That is what I want: a validating handler exists only on a fully validating reader. The comment in that catch used to say the handler is still installed after a failure. I rewrite it to say the reader would be half configured, so nothing is applied further and no parser is returned. The comment above the switch, which lists the three validating handler types, gains a sentence that a refused setting there fails construction.

I deliberately leave the disabled branch as it is. There the only call switches schema validation off. If the reader does not recognise or support that feature, it is not doing schema validation in the first place, so logging E5703 or E5704 and continuing leaves the reader in the state that was asked for. Making that path throw would turn a harmless log line into a hard failure on readers that never validated anyway. The method's javadoc now describes the split and documents when it throws, replacing the empty "CParserexception" line.

I considered moving the reader setup and the switch into separate helper methods so the constructor would no longer need its try block. The trouble is the catch. If the SAXException-throwing calls move out and nothing left in the try can throw SAXException, the catch clause becomes a compile error, unless the handler constructors happen to declare it. I cannot rely on that. Moving the switch would also mean re-indenting all of it without changing any behaviour. Keeping the structure and replacing the exits with throws is smaller and keeps the order of work the same.

Take two inputs. With new XmlSaxParser(7), the present code logs "F5701: Unknown XmlSaxParser-Handler" and calls System.exit(1), so a job in ReceiveJob would never see an exception. With the new lines, the same log line appears, and the caller gets XmlParserException with the message "F5701: Unknown XmlSaxParser-Handler [7]", which its existing catch can handle. Now take XmlSaxParser.POSTDOCUMENT with validation enabled, on a reader that does not recognise NORMALIZED_VALUES_FEATURE_ID. Today E5704 is logged, setProperty for the schema location is skipped, the error handler is installed, and the parser is returned. After the change E5704 is logged and thrown as "E5704: Validation SAXNotRecognizedException[...]", and no parser is returned.

Nothing changes for successful construction. The switch cases, the order of feature calls, the property value, and the error handler installed after a fully accepted configuration are all untouched. So WriteSendControlJob's getHandler use, HttpsClient's parsePostDocument use, and the parse methods that ReceiveJob and MGFileInput call, behave exactly as now. The only difference a caller sees is on the failure paths: an XmlParserException arrives where the process used to end, or where a half-configured parser used to be returned.

The class javadoc gets a short paragraph stating the construction contract, and the constructor javadoc gets a @throws line listing which code comes from which failure. The contract is then readable without opening the method bodies. Both are needed because the behaviour callers can rely on has changed, and the present javadoc says nothing about failures.

A test should construct with an unknown code such as 7 and expect XmlParserException whose message starts with "F5701", which was impossible before because the test JVM would exit. A second test with a valid code should still return a parser whose getHandler is non-null. If the test setup can point MGConfig.XML_VALIDATION_ENABLE at "true" and supply a reader that refuses a validation feature, a third test should expect E5703 or E5704 rather than a usable parser. That last case probably needs a stub reader, so it may stay a unit test of initValidatingHandler's behaviour through a handler type that validates.

@@ -27,6 +27,12 @@
  * then call specific parse... function to parse hole xml file and
  * return result.
  * 
+ * Construction either yields a fully configured parser or throws
+ * XmlParserException: an unknown handler code, a missing or misconfigured
+ * Xerces reader and, with validation enabled, a validation setting the
+ * reader refuses are reported to the caller. The process is never ended
+ * from here, so a caller can log the failure and carry on.
+ * 
  * @see org.xml.sax.helpers.XMLReaderFactory                                                
  * @see com.syderio.mediport.communicator.xml
  * @see org.xml.sax.XMLReader
@@ -89,22 +95,27 @@
 	/**
 	 * Create instance with specific parser
 	 * @param pHandler type of handler for processing daten with
+	 * @throws XmlParserException F5701 for an unknown handler code, F5702 if the
+	 *         Xerces reader can not be created or refuses to switch off external
+	 *         entities, E5703/E5704 if a requested validation setting is refused
 	 */
 	public XmlSaxParser(int pHandler) throws XmlParserException
 	{
 		try
 		{
 		    // The Xerces class must be loadable. If it is not, createXMLReader throws SAXException
-		    // and the process exits below.
+		    // and construction fails below with F5702.
 		    XMLReader lParser = org.xml.sax.helpers.XMLReaderFactory.createXMLReader(XERCESPARSER);
 		    // do not resolve external entities of parsed documents
 		    lParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    // Feature failures are SAXException subclasses, so an unsupported entity feature also
-		    // ends the process.
+		    // fails construction with F5702. A reader that would resolve them is never handed out.
 		    lParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		    
 			// Each handler is an XMLFilterImpl wrapping lParser. Only POSTDOCUMENT,
 			// SENDCONTROLFILE and GETDOC get schema validation and the validation error handler.
+			// With validation enabled, a setting the reader refuses makes initValidatingHandler
+			// throw E5703/E5704, and construction fails.
 			switch(pHandler)
 			{
 			    case ADRINFO:
@@ -150,16 +161,17 @@
 				default:
 				{
 					mLog.fatal("F5701: Unknown XmlSaxParser-Handler");
-					// An unknown handler code ends the JVM instead of throwing, so callers never
-					// receive an instance without a handler.
-					System.exit(1);
-				}break;
+					// An unknown handler code throws, so callers never receive an instance
+					// without a handler, and the process keeps running.
+					throw new XmlParserException("F5701: Unknown XmlSaxParser-Handler ["+pHandler+"]");
+				}
 			}
 		}
 		catch (SAXException saxEx)
 		{				    
 			mLog.fatal("F5702: Creating xml parser failed. ["+saxEx.getMessage()+"]");
-		    System.exit(1);
+			throw new XmlParserException(
+				"F5702: Creating xml parser failed. ["+saxEx.getMessage()+"]");
 		}
 	}
 
@@ -365,8 +377,14 @@
 	
     /**
 	 * Set features to match XMLBeans
+	 * 
+	 * With validation enabled a refused feature or property is fatal for the
+	 * reader: it is logged and thrown, and no error handler is installed.
+	 * With validation disabled a refused switch-off is only logged, since the
+	 * reader then does no schema validation anyway.
 	 * @param pXmlReader XMLReader
-	 * @throws XmlParserException CParserexception
+	 * @throws XmlParserException E5703/E5704 if validation is enabled and the reader
+	 *         refuses one of the validation settings
 	 */
 	private void initValidatingHandler(XMLReader pXmlReader) throws XmlParserException
 	{
@@ -386,11 +404,16 @@
 				// This property takes whitespace-separated pairs of namespace and schema location.
 				pXmlReader.setProperty(XERCES_PROPERTY_SCHEMA_LOCATION, "a b");
 			} catch (SAXNotSupportedException e) {
-				// A failed feature is only logged. The remaining settings in this block are
-				// skipped, but the error handler below is still installed.
+				// A refused feature would leave the reader half configured. It is logged and
+				// thrown, so the remaining settings and the error handler below are never
+				// applied and the constructor hands out no parser.
 				mLog.error("E5703: Validation SAXNotSupportedException["+e.getMessage()+"]");
+				throw new XmlParserException(
+					"E5703: Validation SAXNotSupportedException["+e.getMessage()+"]");
 			} catch (SAXNotRecognizedException e) {
 				mLog.error("E5704: Validation SAXNotRecognizedException["+e.getMessage()+"]");
+				throw new XmlParserException(
+					"E5704: Validation SAXNotRecognizedException["+e.getMessage()+"]");
 			}	
 			// A fresh error handler for each reader. Its constructor reloads the shared static
 			// thresholds from MGConfig.
